A plate calibration proposal can only say whether its geometry is usable, not what is wrong with it. A centre that is not a number, a zero diameter, a frame without a size and a circle hanging over the frame edge all give the same bare false. The calibration screen therefore cannot tell someone to move the circle, shrink it or reload the video. We want a proposal to report the first thing that makes its geometry unusable, and to report nothing when the geometry is fine. The existing yes or no answer must stay exactly as it is for every proposal.

At present `isValid` is the only thing that judges the geometry, and it does so through a ladder of nested conditions. It checks that the centre is finite, then that the diameter is finite and positive and the angle finite, then that the width and the height are positive, and finally asks `ComposeUtilsKt.isCircleInside`. Every rung that fails falls through to the same `return false` at the bottom. The method knows exactly which test failed and throws that knowledge away.

That matters because the failures call for different responses. A circle that reaches past the frame edge is something the user can put right by dragging or shrinking it. A presentation size of zero is not, since no placement of the circle can help there. `PlateDetectionUiState` tests `proposal.isValid()` together with the adjustment flags, so that condition turns false without any way to explain itself. Any code that wanted a reason today would have to repeat these comparisons elsewhere, and the two sets would sooner or later drift apart.

I want one place that decides, with the boolean derived from it. So I add `findProblem`, which returns a `GeometryProblem` or null, and reduce `isValid` to asking whether that result is null. Leaving the nested ladder in place and writing a second method beside it would be a smaller change to existing lines, but then a proposal could be valid by one method and faulty by the other as soon as somebody touched only one of them.

The result is an enum rather than a message string. Wording belongs to the screen, which has to phrase and probably translate it, and a string would tempt callers to compare text. I also considered returning every problem at once. That reads well until the containment test: asking whether a circle with a NaN diameter lies inside a frame of width 0 has no useful answer, and the present code deliberately never asks it. Reporting the first problem keeps that protection and gives the screen one thing to say.

The order of the checks stays as it is: centre, diameter, angle, frame size, containment. This is more than tidiness. `isCircleInside` must still run only once everything before it has passed, so that it gets the same arguments under the same conditions as now. The constants are declared in that order too, and the comment on the enum says so, because a proposal with several faults reports only the earliest one.

The delicate part is turning the conditions round for early returns. The finiteness tests rely on NaN failing every comparison, so `Math.abs(x) <= Double.MAX_VALUE` is false for NaN as well as for both infinities. Flipping the operator to `>` would let NaN through, because that comparison is false as well, and the same trap waits in rewriting `diameterPx > 0.0` as `diameterPx <= 0.0`. I therefore keep each comparison in its present form and negate the whole bracket. The frame dimensions are ints, so there `<= 0` is a safe reversal. I extend the comment above the tests to explain the negation, since it looks like something to simplify.

Take a proposal with centre (960, 540), diameter 0.0, angle 0.0 and a 1920 by 1080 frame. Today the diameter test fails on `diameterPx > 0.0` and `isValid` returns false. With the new lines `findProblem` returns `INVALID_DIAMETER` and `isValid` still returns false. Give the same proposal a diameter of 200.0 but a height of 0, and today the answer is the identical false, while the new method returns `EMPTY_FRAME` without reaching the containment test. With the height back at 1080, both versions leave the decision to `isCircleInside`: true gives null and a valid proposal, false gives `CIRCLE_OUTSIDE_FRAME`.

I split the diameter and the angle, which share a condition today, because they are separate facts and only the diameter is something the user changes with the stepper. I do not split the diameter further into not finite and not positive. Either way the number is unusable and the remedy is the same, so one constant covers both. Width and height share a constant for the same reason. The fields concerned get a short comment naming the constant, since that pairing is not obvious from the field alone.

The adjustment flags stay out of this. `requiresAdjustment` and `adjusted` describe whether the user has confirmed the circle, not whether the circle makes sense, and `isValid` does not consult them now. Folding them in would change its answer for a sound circle that nobody has confirmed yet. A null centre still throws when its coordinates are read, as it does today, because the field is not meant to hold null.

Tests should pin one proposal per constant, with NaN and positive infinity tried for the centre, diameter and angle, and zero and negative values for the diameter and each frame dimension. One proposal with both a NaN centre and a zero width should report `INVALID_CENTER`, which fixes the order. A comfortably contained circle should give null, and each case should also assert that `isValid` agrees.

@@ -2,8 +2,9 @@
  * Holds one proposed plate circle for a video frame: the session and video it belongs to, the
  * frame position, the presentation size, the detection it came from, the circle's center, diameter
  * and angle, and the adjustment flags. copy builds a modified instance under a bit mask, and
- * isValid checks the geometry against the frame. equals, hashCode and toString cover all fifteen
- * fields, so two proposals are equal only when every field matches.
+ * isValid checks the geometry against the frame, while findProblem names the first check that
+ * fails. equals, hashCode and toString cover all fifteen fields, so two proposals are equal only
+ * when every field matches.
  */
 package app.calibration;
 
@@ -14,6 +15,15 @@
 import app.hashing.HashSteps;
 
 public final class PlateCalibrationProposal {
+    // What makes the geometry unusable, in the order in which findProblem checks it
+    public enum GeometryProblem {
+        INVALID_CENTER,
+        INVALID_DIAMETER,
+        INVALID_ANGLE,
+        EMPTY_FRAME,
+        CIRCLE_OUTSIDE_FRAME
+    }
+
     /**
      * This must not be null, because hashCode calls sessionKey.hashCode() without a check.
      * videoUri is handed to HashUtils.mixString instead.
@@ -26,6 +36,9 @@
     public final long generation;
     public final int frameIndex;
     public final long ptsUs;
+    /**
+     * The width and the height must both be positive; findProblem reports EMPTY_FRAME otherwise.
+     */
     public final int presentationWidth;
     public final int presentationHeight;
     /**
@@ -37,6 +50,9 @@
      * This must not be null, because hashCode calls center.hashCode() directly.
      */
     public final ImagePoint center;
+    /**
+     * findProblem reports INVALID_DIAMETER when this is zero, negative, NaN or infinite.
+     */
     public final double diameterPx;
     public final double angleRadians;
     /**
@@ -115,28 +131,34 @@
 
     // True when all values are finite, the diameter is positive and the circle fits the frame
     public final boolean isValid() {
+        return findProblem() == null;
+    }
+
+    // Returns the first problem with the geometry, or null when the proposal is valid
+    public final GeometryProblem findProblem() {
         // The abs(x) <= MAX_VALUE tests reject NaN and both infinities, since NaN fails every
-        // comparison.
+        // comparison. They are negated as a whole because a reversed operator would let NaN pass.
         ImagePoint center = this.center;
-        if (Math.abs(center.x) <= Double.MAX_VALUE && Math.abs(center.y) <= Double.MAX_VALUE) {
-            double diameterPx = this.diameterPx;
-            if (Math.abs(diameterPx) <= Double.MAX_VALUE && diameterPx > 0.0 && Math.abs(this.angleRadians) <= Double.MAX_VALUE) {
-                int presentationWidth = this.presentationWidth;
-                // A zero or negative width or height returns false before the containment test
-                // runs.
-                if (presentationWidth > 0) {
-                    int presentationHeight = this.presentationHeight;
-                    if (presentationHeight > 0) {
-                        // Whether the circle is inside the frame is decided by isCircleInside,
-                        // which also receives the angle and the frame size.
-                        if (ComposeUtilsKt.isCircleInside(this.center, this.diameterPx, this.angleRadians, presentationWidth, presentationHeight)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if (!(Math.abs(center.x) <= Double.MAX_VALUE && Math.abs(center.y) <= Double.MAX_VALUE)) {
+            return GeometryProblem.INVALID_CENTER;
+        }
+        double diameterPx = this.diameterPx;
+        if (!(Math.abs(diameterPx) <= Double.MAX_VALUE && diameterPx > 0.0)) {
+            return GeometryProblem.INVALID_DIAMETER;
+        }
+        if (!(Math.abs(this.angleRadians) <= Double.MAX_VALUE)) {
+            return GeometryProblem.INVALID_ANGLE;
+        }
+        // A zero or negative width or height is reported before the containment test runs.
+        if (this.presentationWidth <= 0 || this.presentationHeight <= 0) {
+            return GeometryProblem.EMPTY_FRAME;
+        }
+        // Whether the circle is inside the frame is decided by isCircleInside, which also
+        // receives the angle and the frame size.
+        if (!ComposeUtilsKt.isCircleInside(center, diameterPx, this.angleRadians, this.presentationWidth, this.presentationHeight)) {
+            return GeometryProblem.CIRCLE_OUTSIDE_FRAME;
+        }
+        return null;
     }
 
     @Override
